Showing a paint zone as a temporary region gives the caller no say in how it looks. The region always runs from Y 0 to 255, even when the zone covers only a few layers, and its colour is random on every call, so the same zone looks different each time and related zones cannot share a colour. Let each zone carry its own choice of a fixed colour and of being shown at its real height, kept within 0 to 255. Zones that choose neither must look exactly as they do today.

When a zone is visualized, visualize builds two block positions from the x and z of the sorted corners and fills in 0 and 255 for Y. It then registers a region with a colour drawn from Helpers.getRandomInt between 0xFF000000 and 0xFFFFFFFF. Both decisions are literals inside the method, so nobody outside can influence them. The zone does know its vertical extent, because p1 and p2 are full Vector3d values; that information is simply dropped at the moment of display.

This matters because the display is there to let somebody check where a zone lies. A zone with corners (2,5,-3) and (10,8,4) appears as a column from (2,0,-3) to (10,255,4), which says nothing about layers 5 to 8. Two zones stacked above each other look like the same column. The random colour adds to the confusion: calling visualize twice on one zone most likely yields two colours, and there is no way to give a group of zones a common one.

The obvious approach is to give visualize parameters, but I prefer to keep the choice on the zone. WorldPainter calls info.visualize() in a loop over zonesToPaint, so whoever prepares a zone is not necessarily the one who triggers its display. If the preference travels with the zone, that loop can stay as it is and still show each zone its own way. I add two setters, setDisplayColor and setDisplayOwnHeight, each returning the zone, which matches the chained setColor and setProperty calls already made on AGRegion here. Further constructor arguments would be clumsier, since the two choices are independent and most zones need neither.

The defaults have to reproduce today's behaviour. I store the colour as an Integer that starts as null, meaning that a random one is drawn on each call, and the height choice as a boolean that starts as false. I use null and not some special number for the missing colour because any int could be a legitimate colour, zero included. With both fields untouched, the example zone still yields (2,0,-3) and (10,255,4) with a random colour from the same range. The region name is also still built from the zone name and both corners.

With own height switched on, the same zone yields (2,5,-3) and (10,8,4). Choosing 0xFF00FF00 as well means that every call passes exactly that value to setColor, and no random number is drawn. I leave the colour unmasked and document that it takes the same form as the random ones; silently altering the alpha part would be surprising for a caller who set it deliberately.

Height needs some care at the limits. Today's region never leaves 0 to 255, and I want that to hold in the new mode too, so I clamp each Y on both sides. A zone from -20 to 300 is then shown from 0 to 255. Clamping only the lower corner at the bottom and the upper corner at the top would go wrong for a zone from 300 to 320: the lower corner would stay at 300 while the upper became 255, which is inverted. Clamping both ways puts both corners at 255, a thin slab at the top but a valid one.

The new options affect only visualize; p1, p2 and the list of chunk positions are not modified by the setters, so choosing a display style does not change what area a zone stands for. The setters also have no effect on a region that has already been registered, so they should be called before visualize, and the comments say that they concern what visualize shows. The two existing remarks about the fixed span and the random colour become false once the options exist, so they need rewording, and the class description should mention the choice.

A test should pin down the defaults first: Y 0 and 255 whatever the zone's corners, and a colour within the present range. Next come the example zone at its own height, the -20 to 300 and 300 to 320 cases, and two calls with a fixed colour receiving the same value. Each option should also be tried alone, to show that they do not depend on each other. How AGRegion treats its upper corner still has to be checked, though the Y values are probably handled like the x and z ones passed beside them.

@@ -3,6 +3,7 @@
  * minimum p1 and a maximum p2, and the chunk positions it touches are computed once at
  * construction. The class can also return the covered x/z positions inside one chunk, format
  * itself as a pipe-separated string, and show itself as a temporary visible anti-grief region.
+ * The colour and the height of that shown region can be chosen per zone.
  */
 package com.evravan.nightmarecraft.world.world_patcher;
 
@@ -27,6 +28,10 @@
     public final Vector3d p1;
     public final Vector3d p2;
     public final String zoneName;
+    // Null means that each visualize call picks a random colour.
+    private Integer displayColor = null;
+    // False shows the zone from Y 0 to 255, true shows it at its own Y range.
+    private boolean displayOwnHeight = false;
 
     public ZonePaintInfo(ServerWorld world, Vector3d p1, Vector3d p2, String zoneName) {
         this.world = world;
@@ -60,6 +65,24 @@
         return zoneName;
     }
 
+    /**
+     * Sets a fixed colour for the region that visualize shows, in the same form as the random
+     * ones (0xFF000000 to 0xFFFFFFFF). Without it every visualize call picks a random colour.
+     */
+    public ZonePaintInfo setDisplayColor(int color) {
+        this.displayColor = color;
+        return this;
+    }
+
+    /**
+     * Chooses whether visualize shows the zone at its own Y range, kept within 0 to 255, or over
+     * the full height, which is the default.
+     */
+    public ZonePaintInfo setDisplayOwnHeight(boolean ownHeight) {
+        this.displayOwnHeight = ownHeight;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Only x and z are written, giving for example "<worldKey>|2.0,-3.0|10.0,4.0|zoneName".
@@ -82,18 +105,25 @@
                 new Vector2i(p2.field_72450_a, p2.field_72449_c));
     }
 
+    private static double clampToShownHeight(double y) {
+        return Math.max(0, Math.min(255, y));
+    }
+
     public void visualize() {
-        // The shown region always spans Y 0 to 255, whatever Y range the zone itself has.
-        BlockPos pos1 = new BlockPos(p1.func_82615_a(), 0, p1.func_82616_c());
-        BlockPos pos2 = new BlockPos(p2.func_82615_a(), 255, p2.func_82616_c());
+        // The shown region spans Y 0 to 255 unless the zone is set to show its own Y range.
+        double minY = displayOwnHeight ? clampToShownHeight(p1.func_82617_b()) : 0;
+        double maxY = displayOwnHeight ? clampToShownHeight(p2.func_82617_b()) : 255;
+        BlockPos pos1 = new BlockPos(p1.func_82615_a(), minY, p1.func_82616_c());
+        BlockPos pos2 = new BlockPos(p2.func_82615_a(), maxY, p2.func_82616_c());
         // The region name joins "temp_", the zone name and both corner vectors. Each call
-        // registers another region with a new random colour.
+        // registers another region, with a new random colour unless a fixed one is set.
         AntiGriefSavedData.addRegionServer(
                 new AGRegion(Helpers.getWorldKey(world),
                         "temp_" + zoneName + "_" + p1 + "_" + p2,
                         pos1,
                         pos2)
-                        .setColor(Helpers.getRandomInt(0xFF000000, 0xFFFFFFFF))
+                        .setColor(displayColor != null ? displayColor
+                                : Helpers.getRandomInt(0xFF000000, 0xFFFFFFFF))
                         .setProperty(Property.VISIBLE, true));
     }
 }
